The over-limit check that runs as the user types a message is longer than the rule it expresses. The result of a single comparison is spelled out through branches, tested again in nested conditions, and kept in activity state although it only matters for the current edit. Make this logic short and direct so the limit rule is easy to read. The limit, the toast and the submit button must behave exactly as now.

The rule here is small: text longer than InputOversStepCount blocks submit, and the toast appears only on the edit that first crosses the limit. The present code takes several steps to say so. An if/else turns the length comparison into true or false, a nested pair of ifs first asks whether the two flags differ and then whether the current one is set, and another if/else passes the opposite of that flag to setEnableSubmit. The reader has to work through each of these to find that they all rest on one comparison.

The other awkward point is where currentIsInputOversStep lives. It is a field next to lastIsInputOversStep, which suggests that both carry state between edits. In the non-empty branch, though, the current flag is always assigned before it is read, so its old value never matters there. Only lastIsInputOversStep needs to survive from one edit to the next. I make the current flag a local boolean set straight from the comparison and keep its name, so the existing trace comment still reads correctly. The field is private, so GovernDetailActivity, which opens this screen through launcher, is not affected.

The nested toast condition reduces safely. The flags differ and the current one is true exactly when the current one is true and the last one is false, so one combined condition covers it, and the existing Chinese comment describes it directly. The submit state becomes the negation of the current flag. I considered folding the empty case into the same expression as well, but that branch deliberately leaves lastIsInputOversStep alone. Merging the two would make it easy to reset that value by accident and so show an extra toast, so I leave the outer branch as it is.

Take 201 characters typed after 200. Today the comparison sets the current flag to true while the last flag is false, the two differ, the toast shows, submit is disabled and the last flag becomes true. With the shorter form the local is true, the combined condition holds, the same toast shows, setEnableSubmit receives false and the last flag becomes true. Going back to 200 gives false for the current flag and true for the last one: neither form shows a toast, and both enable submit. At 202 after 201 both flags are true, so both forms stay silent and keep submit disabled.

A test should pin the boundary at 200 and 201, a single toast over the run 200, 201, 202, and a second toast after dropping to 200 and crossing again. It should also cover the less obvious case of clearing the field from above the limit and then pasting 201 characters at once: the last flag is still true, so no toast appears and submit stays disabled. That may look odd to a user, but it is what happens today, and changing it would be a separate decision.

@@ -56,7 +56,6 @@
      * it.
      */
     private final int InputOversStepCount = 200;
-    private boolean currentIsInputOversStep;
     /**
      * Holds the state from the previous edit, so the limit toast fires only on the edit that first
      * crosses the limit.
@@ -144,28 +143,16 @@
                     // earlier value while the field is empty.
                     setEnableSubmit(false);
                 } else {
-                    if (content.length() > InputOversStepCount) {
-                        currentIsInputOversStep = true;
-                    } else {
-                        currentIsInputOversStep = false;
-                    }
+                    boolean currentIsInputOversStep = content.length() > InputOversStepCount;
                     // Trace: going from 200 to 201 characters (last false, current true) shows one
                     // toast. 202 shows none because both are true. Going back to 200 shows none
                     // and enables submit again.
-                    if (lastIsInputOversStep != currentIsInputOversStep) {
-                        if (currentIsInputOversStep) {//如果是上次为false,本次为true,需要吐一次司
-                            FontSongToast.showShort("提交字数限制为" + InputOversStepCount);
-                        }
+                    if (currentIsInputOversStep && !lastIsInputOversStep) {//如果是上次为false,本次为true,需要吐一次司
+                        FontSongToast.showShort("提交字数限制为" + InputOversStepCount);
                     }
 
-                    if (currentIsInputOversStep) {
-                        setEnableSubmit(false);
-                    } else {
-                        setEnableSubmit(true);
-                    }
-
+                    setEnableSubmit(!currentIsInputOversStep);
                     lastIsInputOversStep = currentIsInputOversStep;
-
                 }
             }
         });
